The recommendation SeekBar gives accessibility services nothing but its raw 0-based progress, so a screen reader user hears a value one lower than the rating the screen submits. The bar should describe itself with the 1-based rating the host receives, both on first display and after every change.

In showRating the fragment shows the bar, sets its progress to lastRating and installs a listener that forwards every progress value to presenter.onRatingChanged. Nothing sets a description on the bar. A screen reader therefore has only the SeekBar's own progress to go on, and that is 0-based. The host probably receives the rating 1-based, because the presenter adds one on submit, so a bar at progress 9 ends up as 10. A user who relies on spoken feedback hears a number that is one lower than what is sent.

I want the bar to carry a content description that matches the submitted value. One small private helper takes a progress value and sets the description to progress + 1. I call it in two places: right after setProgress, so the restored or default rating is described as soon as the bar appears, and inside onProgressChanged before the presenter is told. I considered asking the presenter for its current rating instead of recomputing it. But the presenter contract has no getter for that, and the listener already has the progress in hand. Keeping the +1 next to its doc comment makes the coupling to the host's 1-based scale explicit.

Edge cases: the listener fires for programmatic changes as well as user drags, as the existing comment says. Updating the description on every call is the right thing here, since the description should always follow the bar. Progress 0 becomes "1", which is consistent with the host's scale. Restoration order does not change: setProgress still runs before the listener is installed, so the presenter gets no feedback from the restore. No resource string is added, so the description is a bare number.

Examples: on a fresh screen where the presenter holds progress 5, the bar today has no description; afterwards it reads "6". Dragging to progress 9 today still leaves no description; afterwards it reads "10", while presenter.onRatingChanged(9) is called exactly as before. A test should check the description after showRating and after a simulated progress change.

@@ -90,8 +90,10 @@
 		// or not the user made it.
 		ViewUtils.show(new View[]{ratingBarNpsRecommend, pleaseRateUsText});
 		ratingBarNpsRecommend.setProgress(lastRating);
+		describeRating(lastRating);
 		ratingBarNpsRecommend.setOnSeekBarChangeListener(new RatingSeekBarListener() {
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				describeRating(progress);
 				presenter.onRatingChanged(progress);
 			}
 		});
@@ -113,6 +115,14 @@
 
 	private String getRecommendText() {
 		return getString(R.string.how_would_you_recommend_part_2, getString(R.string.app_name));
+	}
+
+	/**
+	 * Describes the bar with the 1-based rating that the host receives, so accessibility services
+	 * announce the value that would be submitted instead of the 0-based progress.
+	 */
+	private void describeRating(int progress) {
+		ratingBarNpsRecommend.setContentDescription(String.valueOf(progress + 1));
 	}
 
 	@Override public void onDestroyView() {
